The region data can only be obtained as a whole list of provinces with their cities nested inside. A screen that holds nothing but a saved province id and city id has to walk that tree itself to find the matching entry or the names to show. Please let callers ask directly for a province by id, for a city by id, and for a ready-to-show text made from such a pair of ids. Unknown ids should give no entry and leave their name out of the text. What callers get from the existing list must not change.

The class parses the region file into a tree: top nodes get lvl 1 and no parent, and children get lvl 2 with a link back to their top node. The way to reach that tree is get, which hands back the list of top nodes. Each node carries its id, but nothing is keyed by it. Anyone who starts from an id has to begin at the top of the list and search.

That is the wrong way round for part of the use this data gets. A picker dialog wants the whole list, and it is well served. A profile editing screen and two filter screens also call get, and they probably hold ids chosen earlier and need the matching names. For a city the search is a nested loop over every province and its children. Such a loop belongs beside the parser, which already has each id in hand when it builds the node.

I want three entry points: findProvince, findCity and getLabel. The first two return the node or null. The third takes a province id and a city id and returns the names joined by a space, because turning a saved pair into text is the most likely reason to look the ids up.

The obvious alternative is to scan the tree inside the lookup. For provinces that is a short loop. For cities it is awkward: parse calls the node type DivisionModel, but the children list that parseChildren appends to may hold a wider type, so a scan might need casts, and it would also have to allow for a node whose children were never filled. Recording each node in an index while it is built avoids both, since at that point the variable is a DivisionModel and the id has just been read. SparseArray fits int keys without boxing and comes from the platform.

I keep two indexes, not one. Nothing in this code promises that an id is unique across the levels. If the file has a province with id 5 and a city with id 5, one shared map would return whichever was stored, and a caller could get a city when it asked for a province. With provincesById and citiesById, findProvince(context, 5) gives the province and findCity(context, 5) gives the city. The caller knows which kind of id it holds, so asking through two methods costs nothing.

The moment of registration matters because JSON errors are swallowed. In parse, the id is read first, and a later missing key only stops the filling, so the half-filled node is still returned and probably ends up in the list. I therefore index it right after its id is read, so that the lookup agrees with the list. If the id itself is missing, getInt throws before the index is touched, and the node is not filed under a default id it never had.

Children are different. In parseChildren a bad element throws before children.add(city), so that city never enters the tree. Registering it straight after its id would make findCity return a node no province contains. I put that registration after the add, so the index holds only cities that are really in a children list. Both methods read the id into a local first, so the same value goes to the node and to the index.

Duplicate ids within one level need a rule too. SparseArray.put replaces silently, so the last entry would win, while a loop from the top that stops at its first match finds the first. The small index helper stores a node only when the slot is empty, which matches what such a loop gives. Nodes are never copied, so a lookup returns the very object that sits in the tree.

Take a province with id 11 named Hebei that holds a city with id 1101 named Baoding. Under the present lines a caller with 11 and 1101 receives the list and has to find both nodes itself. Under the new lines findProvince(context, 11) returns the Hebei node, findCity(context, 1101) returns the Baoding node with its parent set to Hebei, and getLabel(context, 11, 1101) returns "Hebei Baoding". With 11 and an unknown city id such as 9999, findCity returns null and getLabel returns "Hebei", with no trailing space. With two unknown ids the label is an empty string.

getLabel also has to cope with an entry whose name was missing, since such a province can still be indexed. It skips an empty name just as it skips an unknown id, so the word null never shows on screen. It does not check that the city belongs to the province: both names are written as asked, and the method comment says so. Refusing a mismatched pair would be a policy this class has no ground for.

Every lookup calls get first, so the order in which a screen uses the class does not matter. The comment on the divisions field says that a null or empty read leaves it null, so after such a read the indexes stay empty, lookups return null, and a later call can load the file and fill them. Once the list is set, later calls return it as it is, so the indexes should be filled only once. I add no locking. The list is a plain static field today, and the indexes share its limits if two threads load at once. The class header gets a line about the index, because it describes what parsing produces.

Tests should pin down a province and a city found by id, with the city being the same object as the one in its province's children. They should cover one id used at both levels, a repeated id at one level where the first entry wins, and a province without a name that is still found but adds nothing to the label. A malformed city should be absent from both the children and the lookup. Finally, the list from get should keep its content and order, because parsing builds and adds nodes just as before.

@@ -3,12 +3,14 @@
  * caches it for the process. get reads the text through readJson and takes the cityList array. It
  * builds each entry with parse, which in turn builds that entry's city array with parseChildren.
  * Top nodes get lvl 1 and no parent, and children get lvl 2 and a link back to their top node.
+ * Both levels are also indexed by id while parsing, for findProvince, findCity and getLabel.
  * JSON errors are printed and swallowed, so callers get whatever was parsed before the failure.
  */
 package com.zenlemex.chatapp.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zenlemex.login.model.MFConfig;
 
@@ -35,6 +37,17 @@
     private static List<DivisionModel> divisions;
 
     /**
+     * The lvl 1 nodes by id, filled while the file is parsed. Kept apart from citiesById because
+     * an id is not known to be unique across the two levels.
+     */
+    private static final SparseArray<DivisionModel> provincesById = new SparseArray<>();
+
+    /**
+     * The lvl 2 nodes by id, filled while the file is parsed.
+     */
+    private static final SparseArray<DivisionModel> citiesById = new SparseArray<>();
+
+    /**
      * Builds one lvl 1 node. A missing or mistyped key stops filling at that point, so later
      * fields keep their defaults. For example, a missing parentId leaves children null, and a
      * missing city leaves it an empty list.
@@ -42,7 +55,11 @@
     private static DivisionModel parse(final JSONObject jObj) {
         DivisionModel cityList = new DivisionModel();
         try {
-            cityList.id = jObj.getInt("id");
+            final int id = jObj.getInt("id");
+            cityList.id = id;
+            // Indexed as soon as the id is known, because the node is listed even when a later key
+            // is missing.
+            index(provincesById, id, cityList);
             cityList.name = jObj.getString("name");
             cityList.lvl = 1;
             cityList.parent = null;
@@ -71,12 +88,15 @@
                 final JSONObject obj = jsonArray.getJSONObject(i);
 
                 final DivisionModel city = new DivisionModel();
-                city.id = obj.getInt("id");
+                final int id = obj.getInt("id");
+                city.id = id;
                 city.name = obj.getString("name");
                 city.lvl = 2;
                 city.parentId = obj.getInt("parentId");
                 city.parent = parent;
                 children.add(city);
+                // Indexed only once it is in the tree, so a bad element is never found by id.
+                index(citiesById, id, city);
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -107,6 +127,51 @@
             e.printStackTrace();
         }
         return divisions;
+    }
+
+    /**
+     * Returns the lvl 1 node with the given id, or null when there is none. The node is the same
+     * object that get lists.
+     */
+    public static DivisionModel findProvince(final Context context, final int id) {
+        // Loads the file if needed, which also fills the index.
+        get(context);
+        return provincesById.get(id);
+    }
+
+    /**
+     * Returns the lvl 2 node with the given id, or null when there is none. Its parent is the
+     * lvl 1 node that contains it.
+     */
+    public static DivisionModel findCity(final Context context, final int id) {
+        get(context);
+        return citiesById.get(id);
+    }
+
+    /**
+     * Returns the province name and the city name joined by a space. An unknown id or a missing
+     * name is left out, so the result is empty when neither is known. Whether the city belongs to
+     * the province is not checked.
+     */
+    public static String getLabel(final Context context, final int provinceId, final int cityId) {
+        final DivisionModel province = findProvince(context, provinceId);
+        final DivisionModel city = findCity(context, cityId);
+        final StringBuilder label = new StringBuilder();
+        if (province != null && !TextUtils.isEmpty(province.name)) {
+            label.append(province.name);
+        }
+        if (city != null && !TextUtils.isEmpty(city.name)) {
+            if (label.length() > 0) label.append(' ');
+            label.append(city.name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Stores a node under its id. The first node wins when an id is repeated within a level.
+     */
+    private static void index(final SparseArray<DivisionModel> byId, final int id, final DivisionModel division) {
+        if (byId.get(id) == null) byId.put(id, division);
     }
 
 
